When the location editor is recreated, for example when the device rotates, every unsubmitted change is lost. The x, y, width and height fields, the values behind them and the preview size all jump back to the last submitted values. The reset button also reappears even if the user had just pressed reset.

The editor should come back exactly as the user left it: the same values, the same field texts (including unparsable ones), the same preview size and the same reset button visibility. Nothing should reach the submitted values until submit is pressed, as today.

The activity keeps the edit in progress in four float fields, locationX, locationY, locationWidth and locationHeight, and in the text of four TextViews. onCreate always fills both from ABTestViewHelper.modifiedBean, the last submitted values. It then resizes ABTestViewHelper.copiedView with DeviceInfo.dpToPx(locationWidth) and DeviceInfo.dpToPx(locationHeight). onSaveInstanceState and onRestoreInstanceState both exist but only call super. Nothing of the edit is written anywhere until submit.

So when the system destroys and recreates the activity, onCreate runs again and reads modifiedBean. Rotation is the most common case. Whatever the user typed since the last submit is gone. Say the submitted width is 100 and the user changes it to 120. Before rotation the field shows "120", locationWidth is 120 and the preview is dpToPx(120) wide. After rotation the field shows "100.0", locationWidth is 100 and the preview is resized back to dpToPx(100). Cancel would then find no difference and close silently.

The reset button has the same problem in a smaller way. The TextWatcher is attached before the initial setText calls, so onTextChanged fires and every fresh onCreate leaves resetView visible. If the user presses reset, the button hides. After a rotation it is visible again, though nothing has changed since the reset.

I want the activity to persist its own edit state through the instance state bundle the framework already passes around. The alternative the code invites is writing to modifiedBean on every change, which would survive anything. But that breaks the existing meaning of submit and cancel. Cancel compares modifiedBean against the preview to decide whether to ask before discarding, and onCreate relies on modifiedBean holding only submitted values. The bundle keeps the edit local and disposable, which is what an unsubmitted edit is.

I save both the four floats and the four raw field texts. They are not redundant. showEditDialog stores 0 for input that does not parse but puts the raw result into the field. If a user types "abc" for the width, locationWidth is 0 and the field reads "abc". Rebuilding the text from the float would turn that into "0.0" after rotation, so the screen would change under the user. Saving the text as read from getText().toString() keeps it exactly, and it is never null, so reading it back with a plain getString is safe.

The keys are private static final strings declared next to the location fields. They are local to this activity's saved state and are not a stored format anything else reads.

Restoring happens in onCreate, in a small helper that returns whether it found saved state. It has to happen there, not in onRestoreInstanceState. The copiedView resize at the end of onCreate reads locationWidth and locationHeight, and it must use the restored numbers so the preview keeps the size the user had set. When the helper returns false, because the bundle is null or lacks the keys, the present code path runs unchanged: read modifiedBean and set the four texts. A first launch therefore behaves exactly as today.

The reset visibility cannot be restored in onCreate. Setting the restored texts fires the TextWatcher and makes the button visible again. The framework's view state restoration runs later, in super.onRestoreInstanceState. That may set the field texts again and fire the watcher once more, depending on how the fields save their own state. So I save a boolean from resetView.getVisibility() and apply it in onRestoreInstanceState, after the super call. This is the same ordering rule the reset branch in onClick already follows, where the hide comes after the setText calls. I check that the key is present before applying it, so a bundle from a different state shape changes nothing.

Restoring the texts in onCreate also fires the watcher, but that is harmless. It matches what the fresh path does, and the saved visibility overrides it moments later.

Under the new code, the width example gives this after rotation: the field reads "120", locationWidth is 120 and the copied view's layout params are dpToPx(120) wide. When onResume attaches it to the new container it appears at that size. Pressing submit then stores 120 as today. With "abc" typed as width, the field still reads "abc", locationWidth is 0 and the preview width is dpToPx(0), the same as before the rotation. After pressing reset and rotating, the button stays invisible, and the fields show the original values that reset put there rather than modifiedBean.

Some things stay as they are. Submit still casts width and height to int when writing modifiedBean, and x and y are still only written on submit, never applied to the preview. Reset still restores from originalBean. The cancel check still compares modifiedBean with the preview's measured size in dp. Because the restored preview keeps its edited size, cancel after rotation now correctly asks before discarding, where today it would find nothing to ask about. The class comment and the comment above the initial values in onCreate need updating to say that recreation restores the unsubmitted values rather than starting from modifiedBean.

An input dialog that is open during rotation is dismissed with the old window, and the user has to tap the field again. I am leaving that alone. Reopening it would need state about the dialog itself that this activity does not track, and the value the user had typed into it was never committed to the fields anyway. clickType and elementId are set fresh on every field tap, so there is nothing to carry over for them.

A test should pin down four things. Recreating the activity after changing the width keeps the field text, the float and the copied view's layout width. An unparsable entry keeps its raw text and a value of 0. The reset button's visibility survives in both directions. A fresh start with no saved state still shows modifiedBean's values. With an instrumentation test, calling recreate() on the activity and then reading the fields and ABTestViewHelper.copiedView.getLayoutParams() covers all of it. The test should also check that modifiedBean is untouched until submit is clicked.

@@ -18,7 +18,9 @@
 /**
  * Edits x, y, width and height of the copied view. Width and height are in dp, and the preview is
  * resized through DeviceInfo.dpToPx. Only the submit button writes x and y to modifiedBean; they
- * are never applied to the preview here.
+ * are never applied to the preview here. Unsubmitted values, field texts and the reset button's
+ * visibility survive recreation of the activity, such as a rotation, through the saved instance
+ * state; modifiedBean is still written only on submit.
  */
 public class ABTestLocationActivity extends Activity implements
 		View.OnClickListener {
@@ -36,6 +38,19 @@
 	private ClickTarget clickType = ClickTarget.Click_x;
 	private View previewView ;
 	private float locationX ,locationY,locationWidth,locationHeight;
+	/**
+	 * Keys for the unsubmitted edit kept in the saved instance state. The raw field texts are kept
+	 * apart from the values because unparsable input shows its text while the value is 0.
+	 */
+	private static final String STATE_X = "abtest_location_x";
+	private static final String STATE_Y = "abtest_location_y";
+	private static final String STATE_W = "abtest_location_w";
+	private static final String STATE_H = "abtest_location_h";
+	private static final String STATE_X_TEXT = "abtest_location_x_text";
+	private static final String STATE_Y_TEXT = "abtest_location_y_text";
+	private static final String STATE_W_TEXT = "abtest_location_w_text";
+	private static final String STATE_H_TEXT = "abtest_location_h_text";
+	private static final String STATE_RESET_VISIBLE = "abtest_location_reset_visible";
 
 	/**
 	 * Called with the tapped field's label as title and its current text as msg.
@@ -217,16 +232,19 @@
 		yInput.addTextChangedListener(tw);
 		widthInput.addTextChangedListener(tw);
 		heightInput.addTextChangedListener(tw);
-		// Starts from the last submitted values, so reopening the editor shows earlier edits
-		// rather than the original ones.
-		locationX = ABTestViewHelper.modifiedBean.getX();
-		locationY = ABTestViewHelper.modifiedBean.getY();
-		locationWidth = ABTestViewHelper.modifiedBean.getWidth();
-		locationHeight = ABTestViewHelper.modifiedBean.getHeight();
-		xInput.setText(String.valueOf(locationX));
-		yInput.setText(String.valueOf(locationY));
-		widthInput.setText(String.valueOf(locationWidth));
-		heightInput.setText(String.valueOf(locationHeight));
+		// A fresh start shows the last submitted values, so reopening the editor shows earlier
+		// edits rather than the original ones. After recreation, such as a rotation, the
+		// unsubmitted values and the raw field texts come back from the saved state instead.
+		if(!restoreEditState(savedInstanceState)){
+			locationX = ABTestViewHelper.modifiedBean.getX();
+			locationY = ABTestViewHelper.modifiedBean.getY();
+			locationWidth = ABTestViewHelper.modifiedBean.getWidth();
+			locationHeight = ABTestViewHelper.modifiedBean.getHeight();
+			xInput.setText(String.valueOf(locationX));
+			yInput.setText(String.valueOf(locationY));
+			widthInput.setText(String.valueOf(locationWidth));
+			heightInput.setText(String.valueOf(locationHeight));
+		}
 		// Requires copiedView to be non-null. The view is resized before onResume attaches it to
 		// the container.
 		ABTestViewHelper.copiedView.getLayoutParams().width = DeviceInfo.dpToPx
@@ -235,6 +253,28 @@
 				(locationHeight);
 	}
 
+	/**
+	 * Restores the unsubmitted values and field texts written by onSaveInstanceState. Returns
+	 * false, leaving everything untouched, when there is nothing to restore. The reset button's
+	 * visibility is applied later, in onRestoreInstanceState.
+	 */
+	private boolean restoreEditState(Bundle state){
+		if(state == null || !state.containsKey(STATE_X)){
+			return false;
+		}
+		locationX = state.getFloat(STATE_X);
+		locationY = state.getFloat(STATE_Y);
+		locationWidth = state.getFloat(STATE_W);
+		locationHeight = state.getFloat(STATE_H);
+		xInput.setText(state.getString(STATE_X_TEXT));
+		yInput.setText(state.getString(STATE_Y_TEXT));
+		widthInput.setText(state.getString(STATE_W_TEXT));
+		heightInput.setText(state.getString(STATE_H_TEXT));
+		Logger.logDebug(ABTestLocationActivity.class,"restored mX  = " + locationX + "    mY = " + locationY +
+				"    mWidth = " + locationWidth + "    mHeight = " + locationHeight);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -246,6 +286,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The restored texts, and possibly the view state restoration above, fire the TextWatcher
+		// and show the reset button, so its saved visibility must be applied after them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_VISIBLE)){
+			resetView.setVisibility(savedInstanceState.getBoolean(STATE_RESET_VISIBLE)
+					? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -261,5 +307,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Keeps the unsubmitted edit; modifiedBean is left alone so cancel and reset still work
+		// against the submitted and original values.
+		outState.putFloat(STATE_X, locationX);
+		outState.putFloat(STATE_Y, locationY);
+		outState.putFloat(STATE_W, locationWidth);
+		outState.putFloat(STATE_H, locationHeight);
+		outState.putString(STATE_X_TEXT, xInput.getText().toString());
+		outState.putString(STATE_Y_TEXT, yInput.getText().toString());
+		outState.putString(STATE_W_TEXT, widthInput.getText().toString());
+		outState.putString(STATE_H_TEXT, heightInput.getText().toString());
+		outState.putBoolean(STATE_RESET_VISIBLE, resetView.getVisibility() == View.VISIBLE);
 	}
 }
